The first test in the ItemUtils suite packs four unrelated behaviours into one method: regrouping stacks, subtracting amounts, editing name and lore, and listing a player's held item and armour. A failure in the stacking checks hides whether the lore or equipment code still works. The lore checks also quietly depend on the stack left over from the subtraction checks. Each behaviour should get its own test with fresh items. The boundaries nobody pins down today should be covered too: an exact multiple of 64, the largest amount that may be taken, and merging of identically named stacks.

Today the method stacksSplitsSubtractsEditsAndListsEquipment is one long script. It starts by regrouping two stacks of 40 stone into 64 and 16. It splits 130 into 64, 64 and 2. Then it subtracts from a stack of 10, and it reuses that same stack, now holding 7, to test display names and lore. Last, it joins a player and compares the held item and armour arrays. JUnit stops a method at its first failed assertion. If, say, groupItems ever returned a trailing empty stack, the report would show only that failure. Nothing would be known about subItemAmount, the lore helpers or getPlayerEquip until the first problem was fixed. The shared stone variable also means the lore section runs on whatever the subtraction section left behind, so a change in one area can make the other fail for reasons that have nothing to do with lore.

I want one test per behaviour, each building its own items. The stacking test keeps the existing name-free checks. Subtraction gets its own method with a fresh stack of 10. The name and lore test starts from a new stack of 7, so the amount it sees is the same as before, but it no longer depends on the earlier steps. The equipment test keeps its player "IuSteve" and its exact arrays. None of the existing assertions goes away or gets looser. They just move under separate method headers, and the comments next to them stay true.

Splitting alone would leave the gaps I notice while reading. The 130 case shows the remainder of 2, but nothing says what happens at an exact multiple. An off-by-one in the split loop could easily give 64, 64, 0. So I add groupItems(stone, 128) expecting exactly 64 and 64. I also add groupItems(stone, 5) expecting a single 5, which covers the below-one-stack branch. Together with the existing groupItems(plain, 0) check in the equality test, that pins down zero, partial, exact and overflowing counts. On the merging side, three stacks of 40 give 120, which should regroup to 64 and 56. A single stack of 64 that is already full should come back as just 64.

For subtraction, the current checks show that 3 from 10 works, 8 from 7 is refused, and 7 from 7 throws EmptyAmountException. The largest legal amount is missing. I use a separate stack of 7 so I don't rely on the state of a stack after an exception was thrown. The existing comment only promises that the refused case changes nothing, not the throwing one. Taking 6 should succeed and leave 1. Taking that last 1 should throw the same exception. This places the boundary exactly: a subtraction must leave at least one item.

The original method declared throws Exception. That is probably because subItemAmount declares the checked EmptyAmountException, and possibly because TestServer.join declares something too. The lambda passed to assertThrows is an Executable, which may throw anything. Direct calls outside a lambda are another matter. So the subtraction method and the equipment method keep throws Exception. I give it to the lore method as well, because I haven't checked whether replaceLore, addItemLores or setItemLore declare anything. The stacking method calls only toFullItemStack and groupItems, which the equality test already calls without any throws clause, so it does not need one.

In the lore test I add one sharpening check. After naming, adding lore and replacing digits, the stack still holds 7. The earlier script could never have told us whether a meta edit touched the amount, because the amount was only asserted before the edits.

In the equality test, the existing check that named and plain stone stay as two stacks only shows the negative side of merging. I add the positive side. The named stack of 5 plus a stack of 60 named "x" should regroup into 64 and 1. The test uses the same amounts helper, since it reads amounts in order and 65 splits as 64 then 1, like 130 splits as 64, 64, 2. Every resulting stack should still carry the display name "x". If toFullItemStack rebuilt stacks from the bare material, it would pass the amount check but fail the name check. That is exactly the kind of regression a merge of named items invites. I also check equality in the reverse direction, a fresh single stone against plain, because the comment claims amount is ignored and only one direction was shown.

Here are two examples to anchor the boundaries. groupItems on a 10-stone stack with 128 should give the amounts 64 and 64. The present test never asks this, so a list of 64, 64, 0 would go unnoticed today. A stack of 7 from which 6 is taken returns true with amount 1. Under the present lines, the only nearby cases are 8 from 7, which gives false and leaves 7, and 7 from 7, which throws.

I considered keeping one method and just adding the new assertions at the end. But that makes the masking worse, since each new line sits behind every earlier one. I also considered JUnit assertAll for grouping. That would still share the mutable stone between sections, which is the coupling I want gone. Separate methods also give the test report readable names for each behaviour.

The new cases rest on one inference I can't confirm from the test alone: that toFullItemStack treats equal named stacks as mergeable. The existing comment implies it when it explains why named and plain stacks remain two. If the merge copied only the first stack's meta, all outputs would still be named "x" here, since both inputs share the name. The check is about survival of the meta, not which source it came from.

@@ -30,7 +30,7 @@
     }
 
     @Test
-    void stacksSplitsSubtractsEditsAndListsEquipment() throws Exception {
+    void fullStacksAndGroupsSplitAtSixtyFour() {
         // Two stacks of 40 stone make 80, which regroups into one full stack of 64 plus 16.
         assertEquals(List.of(64, 16), amounts(ItemUtils.toFullItemStack(
                 List.of(new ItemStack(Material.STONE, 40), new ItemStack(Material.STONE, 40)))));
@@ -38,14 +38,38 @@
         // 130 is split as 64 + 64 + 2, and the stack passed in keeps its own amount of 10.
         assertEquals(List.of(64, 64, 2), amounts(ItemUtils.groupItems(stone, 130)));
         assertEquals(10, stone.getAmount());
+        // An exact multiple of 64 ends on a full stack with no empty remainder after it.
+        assertEquals(List.of(64, 64), amounts(ItemUtils.groupItems(stone, 128)));
+        // Fewer than 64 items fit in a single stack.
+        assertEquals(List.of(5), amounts(ItemUtils.groupItems(stone, 5)));
+        // Three stacks of 40 make 120, which regroups into 64 plus 56.
+        assertEquals(List.of(64, 56), amounts(ItemUtils.toFullItemStack(List.of(new ItemStack(Material.STONE, 40),
+                new ItemStack(Material.STONE, 40), new ItemStack(Material.STONE, 40)))));
+        // A single stack that is already full stays as it is.
+        assertEquals(List.of(64), amounts(ItemUtils.toFullItemStack(List.of(new ItemStack(Material.STONE, 64)))));
+    }
 
+    @Test
+    void subtractingAlwaysLeavesAtLeastOneItem() throws Exception {
+        ItemStack stone = new ItemStack(Material.STONE, 10);
         assertTrue(ItemUtils.subItemAmount(stone, 3));
+        assertEquals(7, stone.getAmount());
         // Taking 8 from the 7 left is refused with false and changes nothing.
         assertFalse(ItemUtils.subItemAmount(stone, 8));
         assertEquals(7, stone.getAmount());
         // Taking exactly all 7 throws instead of leaving a stack of zero.
         assertThrows(ItemUtils.EmptyAmountException.class, () -> ItemUtils.subItemAmount(stone, 7));
+        // One less than the whole stack is the most that can be taken, leaving a single item, and
+        // that last item cannot be taken either.
+        ItemStack seven = new ItemStack(Material.STONE, 7);
+        assertTrue(ItemUtils.subItemAmount(seven, 6));
+        assertEquals(1, seven.getAmount());
+        assertThrows(ItemUtils.EmptyAmountException.class, () -> ItemUtils.subItemAmount(seven, 1));
+    }
 
+    @Test
+    void nameAndLoreEditsApplyInOrder() throws Exception {
+        ItemStack stone = new ItemStack(Material.STONE, 7);
         ItemUtils.setItemDisplayName(stone, "§aGem");
         // Runs before the item has any lore, so it has to get through without error.
         ItemUtils.replaceLore(stone, "\\d", "#");
@@ -55,7 +79,12 @@
         ItemUtils.replaceLore(stone, "\\d", "#");
         assertEquals("§aGem", stone.getItemMeta().getDisplayName());
         assertEquals(List.of("a#", "b#"), stone.getItemMeta().getLore());
+        // Editing the name and lore leaves the amount alone.
+        assertEquals(7, stone.getAmount());
+    }
 
+    @Test
+    void heldItemComesBeforeArmourInSlotOrder() throws Exception {
         Player p = TestServer.join("IuSteve");
         ItemStack hand = new ItemStack(Material.DIAMOND_SWORD), helmet = new ItemStack(Material.DIAMOND_HELMET),
                 boots = new ItemStack(Material.DIAMOND_BOOTS);
@@ -78,6 +107,7 @@
         // Stacks of 5 and 1 with the same name count as equal, so amount is ignored.
         assertTrue(ItemUtils.equalsItem(named, ItemUtils.setItemDisplayName(new ItemStack(Material.STONE), "x")));
         assertTrue(ItemUtils.equalsItem(plain, new ItemStack(Material.STONE)));
+        assertTrue(ItemUtils.equalsItem(new ItemStack(Material.STONE), plain));
         assertFalse(ItemUtils.equalsItem(named, plain));
         assertFalse(ItemUtils.equalsItem(named, ItemUtils.setItemDisplayName(new ItemStack(Material.STONE), "y")));
         // Damage 1 against 0 makes the items differ.
@@ -85,6 +115,11 @@
         assertFalse(ItemUtils.equalsItem(plain, null));
         // Named and plain stone do not merge, so two stacks remain.
         assertEquals(2, ItemUtils.toFullItemStack(List.of(named, plain)).size());
+        // Stacks with the same name do merge, 5 + 60 into 64 and 1, and every result keeps the name.
+        List<ItemStack> merged = ItemUtils.toFullItemStack(
+                List.of(named, ItemUtils.setItemDisplayName(new ItemStack(Material.STONE, 60), "x")));
+        assertEquals(List.of(64, 1), amounts(merged));
+        assertTrue(merged.stream().allMatch(i -> "x".equals(i.getItemMeta().getDisplayName())));
         // Asking for 0 items gives an empty list.
         assertTrue(ItemUtils.groupItems(plain, 0).isEmpty());
     }
